Opening and closing the category popup makes the activity's window reapply its attributes every time, even when it is already opaque and undimmed. That extra window work lands just as the popup appears or disappears. Skip it when nothing differs, keeping the result on screen unchanged.

In show, the code sets wl.alpha to 1f and then tests whether it equals 1.0f, so the else branch with addFlags can never run. What remains is an unconditional clearFlags followed by an unconditional setAttributes. Each of these tells the activity window that its attributes have changed, and the framework responds by passing them to the window manager and scheduling a layout pass over the whole activity, not just the popup. dismiss does the same once more through its own setAttributes. The caller builds a popup and shows it straight away, so this cost probably falls on each tap that opens the category list.

The cause is that neither method looks at the current state before writing. getAttributes returns the window's current parameters, so alpha and flags can be read from wl before anything is assigned. The comparison has to come before the assignment, otherwise it is always true, as it is today. In show I test both values together and write them in a single setAttributes call. Guarding clearFlags and setAttributes separately would also work, but a window that is both translucent and dimmed would still be notified twice.

Take a window with alpha 1f and FLAG_DIM_BEHIND clear. At present show notifies it twice and dismiss once; afterwards neither does. With alpha 0.5f and the flag set, show notifies twice today and once afterwards, and both versions end at alpha 1f with the flag clear. If alpha is already 1f but the flag is set, the flag test still triggers the update, so checking alpha alone would be wrong.

dismiss only ever resets alpha, so its condition covers alpha alone and it leaves the dim flag as it finds it. If something lowers alpha to 0.7f while the popup is open, dismiss still brings it back to 1f. A test should pin down that setAttributes is not called for an opaque, undimmed window, that it is called once from show when either value differs, and that dismiss restores a lowered alpha.

@@ -112,15 +112,13 @@
         this.showAtLocation((View) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP, 0, 0);
         //保持窗口不透明，不加暗背景
         WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
-        // Alpha is set to 1, so the check below clears the dim-behind flag and the window behind
-        // stays fully visible.
-        wl.alpha = 1f;
-        if (wl.alpha == 1.0f) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Applying attributes makes the whole activity window lay out again, so it is done once,
+        // and only when the window is translucent or still carries the dim-behind flag.
+        if (wl.alpha != 1f || (wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            wl.alpha = 1f;
+            wl.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            ((Activity) context).getWindow().setAttributes(wl);
         }
-        ((Activity) context).getWindow().setAttributes(wl);
     }
 
     @Override
@@ -129,7 +127,10 @@
         // to it.
         super.dismiss();
         WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
-        wl.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(wl);
+        // An already opaque window is left alone, which avoids a needless layout pass.
+        if (wl.alpha != 1f) {
+            wl.alpha = 1f;
+            ((Activity) context).getWindow().setAttributes(wl);
+        }
     }
 }
